Array rows can only be loaded if they carry every column in the order derived from the entity. A row that comes up short silently keeps the previous row's values in its missing columns, which puts wrong data in the table.

Callers should be able to state which columns their arrays carry, and in what order, with columns left out taking the table's defaults. Unknown or repeated columns, and rows with more values than stated columns, must be refused before anything is stored. In every array load, missing trailing values must become null. Otherwise existing calls behave as before.

The array path has one fixed idea of what a row looks like. Element i goes to placeholder i+1, and the placeholders come from columnNames, whose order follows the annotation indexes or, failing that, the sorted field names. Whoever builds the arrays has to reproduce that order, and nothing at the call says which order was meant. A source that orders its values differently, or carries only some of them, has to be rearranged first, and a mistake there lands as plausible text in the wrong column.

The worse problem is what happens to a short row. The binding loop runs to values.length and stops, then addBatch queues the row. A JDBC statement keeps its parameter values until they are set again, so a placeholder the loop never reaches still holds what the row before put there. Nothing fails and nothing is logged; the count even says the row was imported.

Take a table whose columns are RUC, SERIE and NUMERO, and a batch with {"10", "F001", "7"} followed by {"20", "F002"}. Under the present loop the second row sets placeholders 1 and 2 only, so it is stored with NUMERO "7", borrowed from the first row. Short rows are not exotic: String.split drops trailing empty values, so a line that ends in empty cells probably arrives this way.

So there are two needs with one root: the code assumes the array matches the full column list instead of knowing which columns it carries. I want the column list to be an explicit input to preparing the statement and binding the row. The call without a list then becomes the case where the list is simply all of columnNames.

For the public side I add an overload of replaceBatchOfArray that takes the column names as a List<String>. The RCE loading code already calls the one-argument form for entities such as PropCompAct and CompLibroRCE and adds its result to running totals, so that signature, its return value and its skipping of null or empty arrays have to hold. Both forms go through a private importRows, which keeps the existing log messages and counting.

An alternative would be to keep the single statement and shuffle each array into a full-width one, filling the gaps with null. I reject that because an explicit null is not the same as a column that is not mentioned. With REPLACE INTO, a column left out of the statement takes its table default, whereas a null is stored as null wherever the column allows it. Listing only the stated columns in the SQL says what the caller means, and it also avoids an extra array per row.

That means the one replaceStatement field no longer suffices. I replace it with a map from column list to prepared statement, filled on first use with the same null-or-closed test as today. Lists compare by content, so stating all the columns in their natural order shares the statement used by the entity path. A loader probably uses one or two layouts, so I see no reason to bound the map. The helpers that bind and execute take the statement as a parameter, so clearBatch after a failure acts on the statement that actually failed.

Stated names are checked against columnNames before anything else. SQLite compares column names without regard to case, so I do the same with a case-insensitive TreeMap and write the declared spelling into the SQL. An unknown name, a null name or an empty list raises IllegalArgumentException. So does a repeated name, including one that differs only in case, because one column cannot take two values from the same row. This check runs even when the batch is empty, so a wrong header shows up on a file without rows too.

With the same three columns, stating NUMERO and RUC and passing {"7", "10"} prepares REPLACE INTO t (NUMERO, RUC ) VALUES ( ?, ? ) and binds "7" and "10" where they belong; SERIE takes its default. Today the only available call binds "7" to RUC and "10" to SERIE, and leaves NUMERO with whatever the statement held.

Rows that are too long need a decision as well. In the new form a surplus value has no stated column, so I refuse the batch and give the row's position counted from 1. If the third row has 3 values for 2 columns, the message says that row 3 of the batch has 3 values and only 2 columns were stated. The lengths are checked over the whole batch before a statement is requested, so a refused batch leaves no rows queued behind it. The one-argument form keeps handing surplus values to the driver as it does now, since changing that outcome is a separate question.

Short rows get one rule in both forms: after the supplied values, every remaining placeholder is set to null explicitly. I prefer this to clearParameters, because it does not depend on how the driver treats that call between queued rows. In the first example the second row now has NUMERO null. This is the one change existing callers can notice. If such a column is NOT NULL, SQLite's REPLACE uses the default, and without a default the batch fails and rolls back, which is better than storing a neighbour's number.

One consequence of REPLACE INTO deserves a place in the documentation of the new form. Replacing an existing row deletes it first, so columns that are not stated do not keep their old values; they go back to their defaults. Someone could easily read a partial column list as a partial update, and it is not one. Keeping the old values would need an upsert with known key columns, and nothing in the entity metadata used here identifies a key.

close has to release every statement in the map and then empty it, before the shared connection entry is closed as today. The entity path changes only in where its statement comes from: it asks for the one covering all of columnNames, and the setters chosen by field type stay as they are. The descriptions that speak of a single statement also need to speak of one per column list.

A test should load a full row followed by a short one through the one-argument form and expect null in the missing column, not the earlier value. For the new form it should cover reordered columns, an omitted column with a table default, names in another case, and the refusals for unknown names, repeated names and overlong rows, checking that the table is untouched and that the next valid batch stores only its own rows. Alternating two column lists on one instance is worth a case too, since that is what the statement map exists for.

@@ -3,10 +3,12 @@
  * either from entity objects read by reflection or from string arrays. The constructor reflects
  * over the entity class: the table name comes from JsonRootName, and the columns come from fields
  * annotated with JsonProperty, sorted by field name. Column order follows the annotation indexes
- * when they form exactly 1..n, and otherwise follows the sorted field names. The connection and
- * prepared statement are created lazily on the first non-empty batch and then reused, and each
- * batch runs in its own transaction. close releases the statement and the shared "dbmasivo"
- * connection entry, so callers should use try-with-resources.
+ * when they form exactly 1..n, and otherwise follows the sorted field names. Array rows follow that
+ * same order unless the caller states the columns they carry; the statement then lists only those
+ * columns, in the caller's order. The connection is created lazily on the first non-empty batch and
+ * then reused, and so is one prepared statement per distinct list of columns. Each batch runs in
+ * its own transaction. close releases the statements and the shared "dbmasivo" connection entry, so
+ * callers should use try-with-resources.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.util.sqlite;
 
@@ -21,7 +23,11 @@
 import java.sql.PreparedStatement;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +67,10 @@
 	 */
 	private boolean fieldsIndexed;
 	/**
-	 * Created on first use and reused across batches, together with cnMasivo.
-	 */
-	private PreparedStatement replaceStatement;
+	 * One REPLACE statement per list of columns, in the order of its placeholders. Each one is
+	 * created on first use and reused across batches, together with cnMasivo.
+	 */
+	private final Map<List<String>, PreparedStatement> replaceStatements = new HashMap<>();
 	private Connection cnMasivo;
 	/**
 	 * Crea una instancia de esta utilidad para la clase de entidad indicada
@@ -90,16 +97,56 @@
 	}
 
 	/**
-	 * Produces "REPLACE INTO t (c1, c2 ) VALUES ( ?, ? )" with one placeholder per column, reusing
-	 * the connection while it is still open.
-	 */
-	private  PreparedStatement prepareReplaceStatement() throws Exception {
+	 * Maps the columns stated by the caller to the declared column names, keeping the caller's
+	 * order. Names are compared without regard to case, as SQLite does.
+	 */
+	private List<String> resolveColumns(final List<String> columns) {
+		if( columns == null || columns.isEmpty() ) {
+			throw new IllegalArgumentException("Tabla " + tableName + ": no se indicaron columnas");
+		}
+		Map<String, String> declaredColumns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String columnName : columnNames) {
+			declaredColumns.put(columnName, columnName);
+		}
+		Set<String> resolved = new LinkedHashSet<>();
+		for (String column : columns) {
+			// The comparator does not accept null, so a null name is treated as unknown here.
+			String columnName = column == null ? null : declaredColumns.get(column);
+			if( columnName == null ) {
+				throw new IllegalArgumentException("Tabla " + tableName + ": columna '" + column + "' desconocida");
+			}
+			// The declared name is compared, so "ruc" and "RUC" count as the same column.
+			if( !resolved.add(columnName) ) {
+				throw new IllegalArgumentException("Tabla " + tableName + ": columna '" + column + "' repetida");
+			}
+		}
+		return new ArrayList<>(resolved);
+	}
+
+	/**
+	 * Returns the statement for these columns, preparing it when there is none yet or when the
+	 * previous one was closed.
+	 */
+	private PreparedStatement getReplaceStatement(final List<String> columns) throws Exception {
+		PreparedStatement statement = replaceStatements.get(columns);
+		if( statement == null || statement.isClosed() ) {
+			statement = prepareReplaceStatement(columns);
+			replaceStatements.put(columns, statement);
+		}
+		return statement;
+	}
+
+	/**
+	 * Produces "REPLACE INTO t (c1, c2 ) VALUES ( ?, ? )" with one placeholder per given column,
+	 * reusing the connection while it is still open.
+	 */
+	private PreparedStatement prepareReplaceStatement(final List<String> columns) throws Exception {
 		StringBuilder queryBuilder = new StringBuilder()
 				.append("REPLACE INTO ").append(tableName).append(" (")
-				.append(String.join(", ", columnNames))
+				.append(String.join(", ", columns))
 				.append(" ) VALUES ( ");
 		StringJoiner paramsJoiner = new StringJoiner(", ");
-		for(int i = 0; i < columnNames.length; i ++) {
+		for(int i = 0; i < columns.size(); i ++) {
 			paramsJoiner.add("?");
 		}
 		queryBuilder
@@ -124,19 +171,17 @@
             return 0;
         }
 
-        if( replaceStatement == null || replaceStatement.isClosed() ) {
-            replaceStatement = prepareReplaceStatement();
-        }
+        PreparedStatement statement = getReplaceStatement(Arrays.asList(columnNames));
         int batchSize = 0;
         for(T e : batch) {
             // Null entities add nothing, so the count covers only non-null entries.
-            batchSize += addInsertBatch(e);
+            batchSize += addInsertBatch(statement, e);
         }
         // A batch made only of nulls queues nothing, so no transaction is started.
         if( batchSize == 0 ) {
             return 0;
         }
-        ejecutarLote();
+        ejecutarLote(statement);
         return batchSize;
     }
 
@@ -144,16 +189,16 @@
      * Runs the queued batch in its own transaction; the previous autocommit value is restored
      * whether executeBatch and commit succeed or not.
      */
-    private void ejecutarLote() throws Exception {
+    private void ejecutarLote(final PreparedStatement statement) throws Exception {
         boolean preAutoCommit = cnMasivo.getAutoCommit();
         cnMasivo.setAutoCommit(false);
         try {
-            replaceStatement.executeBatch();
+            statement.executeBatch();
             cnMasivo.commit();
         } catch (Exception ex) {
             // Discards the queued rows so a later batch does not send them again after the
             // rollback.
-            replaceStatement.clearBatch();
+            statement.clearBatch();
             cnMasivo.rollback();
             throw ex;
         } finally {
@@ -162,7 +207,9 @@
     }
 
     /**
-     * Registra un lote de datos mediante sql REPLACE INTO en SQLite.
+     * Registra un lote de datos mediante sql REPLACE INTO en SQLite. Cada arreglo
+     * sigue el orden de todas las columnas de la entidad; si trae menos valores,
+     * las columnas finales que faltan se registran como null.
      * 
      * @param batch
      *            lotes de datos a registrar
@@ -170,17 +217,70 @@
      * @throws Exception
      */
     public int replaceBatchOfArray(final List<String[]> batch) throws Exception {
+        return importRows(batch, Arrays.asList(columnNames));
+    }
+
+    /**
+     * Registra un lote de datos mediante sql REPLACE INTO en SQLite, cuando los
+     * arreglos traen solo algunas columnas o las traen en otro orden.
+     * <p>
+     * Las columnas no indicadas toman el valor por defecto de la tabla. Esto vale
+     * tambien para una fila que ya existe: REPLACE la elimina y la vuelve a
+     * insertar, por lo que no conserva los valores anteriores de esas columnas.
+     * <p>
+     * Si un arreglo trae menos valores que columnas indicadas, las finales que
+     * faltan se registran como null.
+     * 
+     * @param batch
+     *            lotes de datos a registrar
+     * @param columns
+     *            nombres de las columnas, en el orden de los valores de cada
+     *            arreglo; no se distingue entre mayusculas y minusculas
+     * @return cantidad de datos registrados
+     * @throws IllegalArgumentException
+     *             si no se indican columnas, si alguna es desconocida o esta
+     *             repetida, o si una fila trae mas valores que columnas; en estos
+     *             casos no se registra ninguna fila del lote
+     * @throws Exception
+     */
+    public int replaceBatchOfArray(final List<String[]> batch, final List<String> columns) throws Exception {
+        // The columns are checked first, so a wrong name is reported even when there are no rows.
+        List<String> resolvedColumns = resolveColumns(columns);
+        if( batch != null ) {
+            checkRowLengths(batch, resolvedColumns.size());
+        }
+        return importRows(batch, resolvedColumns);
+    }
+
+    /**
+     * Rejects a batch with a row that has more values than columns. It runs before any row is
+     * queued, so a rejected batch leaves nothing pending in the statement.
+     */
+    private void checkRowLengths(final List<String[]> batch, final int columnCount) {
+        int fila = 0;
+        for (String[] values : batch) {
+            fila ++;
+            if( values != null && values.length > columnCount ) {
+                throw new IllegalArgumentException("Tabla " + tableName + ": la fila " + fila
+                        + " del lote tiene " + values.length + " valores y solo se indicaron "
+                        + columnCount + " columnas");
+            }
+        }
+    }
+
+    /**
+     * Loads the array rows into the given columns, which must already be declared column names.
+     */
+    private int importRows(final List<String[]> batch, final List<String> columns) throws Exception {
         if( batch == null || batch.isEmpty() ) {
             LOGGER.debug("Tabla {}: batch vacio", this.tableName);
             return 0;
         }
         Instant startTime = Instant.now();
-        if( replaceStatement == null || replaceStatement.isClosed() ) {
-            replaceStatement = prepareReplaceStatement();
-        }
+        PreparedStatement statement = getReplaceStatement(columns);
         int batchSize = 0;
         for(String[] e : batch) {
-            batchSize += addInsertBatch(e);
+            batchSize += addInsertBatch(statement, e, columns.size());
         }
         // The counts differ only when null or empty arrays were skipped.
         if( batchSize != batch.size() ) {
@@ -190,13 +290,13 @@
         // Unlike replaceBatch, this path still logs the timing and returns 0 when every row was
         // skipped.
         if (batchSize != 0) {
-            ejecutarLote();
+            ejecutarLote(statement);
         }
         LOGGER.debug("Tabla {}: {} filas importadas en {} milisegundos", this.tableName, batchSize, Duration.between(startTime, Instant.now()).toMillis());
         return batchSize;
     }
 
-    private int addInsertBatch(T entity) throws Exception {
+    private int addInsertBatch(final PreparedStatement statement, T entity) throws Exception {
         if( entity == null ) {
             return 0;
         }
@@ -208,34 +308,40 @@
             // counter starts at 1, which matches the order built into columnNames.
             int pos = fieldsIndexed ? fd.index : i ++;
             if (fd.type == String.class) {
-                replaceStatement.setString(pos, (String) fd.getterMethod.invoke(entity));
+                statement.setString(pos, (String) fd.getterMethod.invoke(entity));
             } else if (fd.type == Integer.class) {
                 // setObject accepts a null Integer; setInt takes a primitive, and unboxing null
                 // for it would throw.
-                replaceStatement.setObject(pos, (Integer) fd.getterMethod.invoke(entity));
+                statement.setObject(pos, (Integer) fd.getterMethod.invoke(entity));
             } else if (fd.type == BigDecimal.class) {
-                replaceStatement.setBigDecimal(pos, (BigDecimal) fd.getterMethod.invoke(entity));
+                statement.setBigDecimal(pos, (BigDecimal) fd.getterMethod.invoke(entity));
             } else {
                 // Any other field type is passed to the driver unchanged.
-                replaceStatement.setObject(pos, fd.getterMethod.invoke(entity));
+                statement.setObject(pos, fd.getterMethod.invoke(entity));
             }
         }
-        replaceStatement.addBatch();
+        statement.addBatch();
 
         return 1;
     }
 
-    private int addInsertBatch(String[] values) throws Exception {
+    private int addInsertBatch(final PreparedStatement statement, String[] values, int columnCount) throws Exception {
         if( values == null || values.length == 0 ) {
             return 0;
         }
 
-        // Element i is bound to placeholder i+1 as a string, so each array must follow the
-        // columnNames order.
+        // Element i is bound to placeholder i+1 as a string, so each array must follow the order
+        // of the columns the statement was prepared with.
         for (int i = 0; i < values.length; i++) {
-            replaceStatement.setString(i + 1, values[i]);
-        }
-        replaceStatement.addBatch();
+            statement.setString(i + 1, values[i]);
+        }
+        // The statement keeps the parameters of the previous row until they are set again, so the
+        // columns missing from a short array are set to null explicitly.
+        // Example: with 3 columns, {"20", "F002"} leaves the third one null.
+        for (int i = values.length; i < columnCount; i++) {
+            statement.setString(i + 1, null);
+        }
+        statement.addBatch();
 
         return 1;
     }
@@ -315,9 +421,10 @@
 
 	@Override
 	public void close() throws Exception {
-		if( replaceStatement != null ) {
-			replaceStatement.close();
-		}
+		for (PreparedStatement statement : replaceStatements.values()) {
+			statement.close();
+		}
+		replaceStatements.clear();
 		// Called even when no batch ever opened a connection.
 		DBConex.getInstance().closeConexion( "dbmasivo" );
 	}
